Two BNB fees with the same amount and level are treated as different values when their amounts carry a different number of trailing zeros. A fee of 0.000375 and a fee of 0.00037500 are the same charge, yet they do not compare or hash as one. Anything that compares fees, or a value holding one, can then see a change where none happened.

Fees of the same numeric amount and the same level should be equal and share a hash code, zero included. The fee value itself must keep the scale it was given.

The value has two parts, an amount and a level, and the amount is a BigDecimal. A BigDecimal is more than a number: it is an unscaled integer plus a scale, so one amount has many representations. For a fee only the amount matters, because nobody pays more for 0.00037500 than for 0.000375. The present code never makes that distinction, and that is the root of the problem.

The hash shows it most plainly. hashCode takes fee.hashCode() directly, multiplies it by 31 and adds the level, and BigDecimal computes its own hash from both the unscaled value and the scale. On the equality side, the two fees go to the general j.a call, followed by a plain comparison of the levels. That call probably ends in BigDecimal.equals, which is documented to treat 2.0 and 2.00 as different. In any case nothing in that condition asks for a numeric comparison.

This matters because the value is nested in others. The wallet fee calculator holds a BnbFee inside a data class, whose generated equality relies on the one here. A fee that arrives twice with different trailing zeros would therefore look like a new fee there too. Whether amounts really arrive with varying scales depends on how they are parsed upstream and still has to be checked, but a fee type should not depend on that formatting.

The tempting shortcut is to strip trailing zeros in the constructor, so that every instance holds one canonical form. I don't want that, because fee is a public field that the amount and fee presenters read directly. Canonicalising it would change the object they get, and a whole amount such as 100 would become 1E+2, which could surface in text. So I leave the stored amount alone and normalise only while comparing and hashing. Two small private helpers next to the other methods are enough, and they keep the two rules side by side where they can be checked against each other.

For equality, compareTo returning 0 is exactly the numeric test I want. It cannot take a null, so the helper deals with that first: two null amounts match, and a null never matches a real amount. The present hash code already allows for a null fee by giving it 0, and I keep that tolerance. Levels are still compared as plain ints, so the same amount at levels 0 and 1 stays two different fees.

The hash has to follow, or equal fees would land in different buckets. Hashing the result of stripTrailingZeros gives every representation of a nonzero amount the same hash. Zero needs its own branch: older runtimes return 0.00 unchanged from that method, so 0 and 0.00 would compare equal and still hash apart. Returning 0 for any amount whose signum is 0 avoids this on every runtime. A null amount also gives 0, which is harmless, since a shared hash does not imply equality.

Take 0.000375 and 0.00037500, both at level 0. The first is 375 with scale 6, the second 37500 with scale 8. Under the present hash these feed different pairs into the result, so the two fees hash differently. With the new rule compareTo gives 0 and the levels match, so they are equal, and both strip to 375 with scale 6, so the hashes agree. For 0 and 0.00 the amount contributes 0 on both sides, leaving just the level.

Tests should pin down both pairs, for equality in each direction and for hash codes, and should check that differing amounts or differing levels remain unequal. One more should confirm that a fee built from 0.00037500 still exposes scale 8. The header comment also needs to change, because it says that equality, hashing and the text form all depend on both fields without separating amount from scale. Two equal fees may now print differently, and a reader ought to learn that there.

@@ -2,7 +2,9 @@
  * Wraps a decimal fee amount and a level in an immutable Parcelable value. The fee travels through
  * the parcel as a Java-serialized object followed by the level as an int, and the creator reads
  * the same two values in that order. Equality, hashing and the text form all depend on both
- * fields.
+ * fields. Equality and hashing take the fee by its numeric value, so fees that differ only in
+ * trailing zeros are the same; the text form shows the fee with the scale it was given, so two
+ * equal values may print differently.
  */
 package app.fee.bnb;
 
@@ -52,7 +54,7 @@
         if (this != obj) {
             if (obj instanceof BnbFee) {
                 BnbFee that = (BnbFee) obj;
-                if (j.a(this.fee, that.fee) && this.level == that.level) {
+                if (sameAmount(this.fee, that.fee) && this.level == that.level) {
                     return true;
                 }
             }
@@ -63,11 +65,9 @@
 
     @Override
     public int hashCode() {
-        BigDecimal fee = this.fee;
-        int result;
-        // A null fee contributes 0; otherwise the fee hash is multiplied by 31 before the level is
-        // added, so fee and level in swapped roles do not hash alike.
-        result = ((fee!=null?fee.hashCode():0) * 31);
+        // The amount hash is multiplied by 31 before the level is added, so fee and level in
+        // swapped roles do not hash alike.
+        int result = amountHash(this.fee) * 31;
         return Integer.hashCode(this.level)+result;
     }
 
@@ -76,6 +76,28 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("BnbFee(fee=").append(this.fee).append(", level=").append(this.level).append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Compares two amounts by numeric value, so 0.000375 and 0.00037500 are the same amount
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an amount so that amounts equal under sameAmount always hash alike
+     */
+    private static int amountHash(BigDecimal amount) {
+        // Zero is handled apart from the rest because older runtimes keep its scale when
+        // stripping, which would give 0 and 0.00 different hashes. A null amount contributes 0.
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     public static final class BnbFeeCreator implements Creator {
